The user lookup behind getParam, including its fingerprint branch, is written in dated, roundabout Java: a C-style array declaration, variables declared long before use, an explicit close of a socket the try block already closes, and a hand-written iterator loop to drop sensitive columns. It should read plainly with identical results.

getParam has two branches, and both contain awkward code. GetUserByFingerprint declares `byte request[]` and `String strData` at the top, then assigns them a few lines later. The request text is built into a variable that is only read once. After `receive`, it calls `datagramSocket.close()` itself, even though the socket is a try-with-resources resource and is closed again when the block exits. In getParam, the password and fingerinfo columns are removed by walking `entrySet().iterator()` with a manual `it.next()` and `it.remove()`. That takes six lines to say "remove the keys matching this test".

For the socket code, the simplest version builds the byte array where it is declared and declares `strData` where the reply is decoded. I am dropping the explicit close and leaving closing to the try-with-resources block. I am not replacing the address lookup with a loopback helper, because that could resolve to an IPv6 address instead of the 127.0.0.1 the local service listens on. For the column filter, `keySet().removeIf` with the same predicate expresses the intent directly. The file already relies on Java 8 API such as `getOrDefault`, so a lambda is fine. The removal still goes through the map's own view, so it needs the same support from the returned map as the iterator's `remove` did.

Behaviour must not move. The request bytes stay `String.format("SysID=wssvr;Finger=%s;", fingerprint).getBytes()`, so fingerprint "abc" still sends "SysID=wssvr;Finger=abc;". The reply is still decoded from the whole 256-byte buffer, so the comment about trailing zero bytes stays true. A reply "Score=87,alice;" still gives {"UserName":"alice", "MatchScore":87}. Closing now happens once, on exit from the try block. Nothing touches the socket between `receive` and that exit, and the timeout and exception paths still end in the catch.

For getParam, take a row holding UserName, UserPassword and FingerInfo1. Both the old loop and the new filter leave only UserName, because the prefix test still lowercases the key and the password test is still case-insensitive. A test should pin down both results: the fingerprint reply parse and the column filtering. The `Iterator` import becomes unused, but that is harmless.

@@ -191,23 +191,18 @@
 		try (DatagramSocket datagramSocket = new DatagramSocket()) {
 			datagramSocket.setSoTimeout(8 * 1000);// 设置超时时间
 			InetAddress inetAddress = InetAddress.getByName("127.0.0.1");
-			byte request[];
-			String strData;
-
-			strData = String.format("SysID=wssvr;Finger=%s;", fingerprint);
-			request = strData.getBytes();
+			byte[] request = String.format("SysID=wssvr;Finger=%s;", fingerprint).getBytes();
 			datagramSocket.send(new DatagramPacket(request, request.length, inetAddress, 17020));
 
 			Thread.sleep(1000);
 			byte[] buf = new byte[256];
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			datagramSocket.receive(packet);
-			datagramSocket.close();
 
 			// The whole buffer is decoded, trailing zero bytes included, and only the first '=',
 			// ',' and ';' are used; a reply Score=87,alice; gives {"UserName":"alice",
 			// "MatchScore":87}.
-			strData = new String(buf);
+			String strData = new String(buf);
 			int i1 = strData.indexOf('=');
 			int i2 = strData.indexOf(',');
 			int i3 = strData.indexOf(';');
@@ -291,12 +286,8 @@
 
 		// Password and every column starting with fingerinfo, compared case-insensitively, are
 		// removed before serialising, so those values are not in the reply.
-		for (Iterator<Map.Entry<String, Object>> it = mapResult.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, Object> item = it.next();
-			if (item.getKey().toLowerCase().startsWith("fingerinfo") || item.getKey().equalsIgnoreCase("UserPassword")) {
-				it.remove();
-			}
-		}
+		mapResult.keySet().removeIf(
+				key -> key.toLowerCase().startsWith("fingerinfo") || key.equalsIgnoreCase("UserPassword"));
 		JSONObject jsonList = new JSONObject(mapResult);
 
 		// 返回结构体
